`trackRoomProfileView` reports the room profile view under the category `recommend_comments`. Any breakdown by category therefore counts that view with the recommended comments and misses it in `room_profile`. The event should go out under `room_profile`, with its token unchanged. Every other helper must keep the category and token it sends today.

The source should also make it easy to see which category each event belongs to, because the helpers after the profile detail ones are in mixed order. The comments should point out any helper whose name suggests a different category from the one it sends, and warn that a mismatched pair is not caught.

Each helper hands `trackRoomEvent` a category and an event token. In `trackRoomProfileView` the category is `recommendCommentsCategory`, so the token "b7jly1" goes out labelled "recommend_comments". The method name says room profile, and the class already has `roomProfileCategory` with the value "room_profile". `trackRoomProfileCategoryO`, a few methods further down, uses it. The method directly above the faulty one is `trackRecommendCommentL`, which rightly uses `recommendCommentsCategory`, so this is probably a copy that kept its neighbour's argument.

Take a tracker built as `RoomEventTracker(12, 34)`. Today `trackRoomProfileView()` sends the token "b7jly1" with category "recommend_comments", room_id "12" and live_id "34". With the corrected argument it sends the same token and the same two IDs, but the category is "room_profile". For comparison, `trackRecommendCommentL()` on that tracker sends "e9lniw" with "recommend_comments" both before and after. Only one value of one event changes.

Nothing at run time can reveal this kind of mistake. The category is a plain string, every constant has the same type, and `trackRoomEvent` accepts any combination. The event is still sent and looks normal, but it lands in the wrong group. Correcting the argument is the whole behavioural fix, yet I also want the next wrong pairing to stand out when someone reads the class.

The layout hides the error at the moment. After the profile detail helpers, the order is an `in_the_room` event, two that use `recommend_comments`, another `in_the_room` event and finally a `room_profile` one, with no headings. I will group these five methods by category and put the category string above each group as a comment, the same form as the strings held in the constants. A helper that passes a constant different from its heading is then visible at a glance. Kotlin does not care about the order of methods in a class, so callers are unaffected by the move.

I considered an enum that ties each token to its category, or one private sending function per category. Either would touch every helper, including the profile detail ones that have nothing wrong with them, and somebody would still have to choose the right entry or function by hand. `trackRoomEvent` also has to go on taking two strings, since it is public and meant for pairs that no helper covers. Grouping gives most of the benefit for much less disturbance.

`trackRecommendCommentView` needs a decision, because its name suggests `recommend_comments` while it sends "in_the_room". I am leaving it alone. The room info fragment calls it as well as `trackInTheRoomEvent`, so the event is probably meant to count as something that happens inside the room. Unlike the room profile case, there is a plausible reason for the category, and changing it on the strength of the name could break a correct event. A short comment on the method will say that the category differs from the name, so that nobody "fixes" it in passing.

The comment on `trackRoomEvent` explains why the method is public but does not say that the pair is trusted blindly. I will add that the category is not checked against the token. The file header and the constants get a short remark on the grouping, so a new helper ends up in the right section. One effect outside the class has to be checked: a report that looks for "b7jly1" under "recommend_comments" will stop finding new events there, and data already collected keeps the old label. Whoever reads those reports should know about the switch.

A test should pin the category and token of all five regrouped helpers, not just the faulty one, because moving methods by hand is an easy way to swap two tokens. The key assertion is that `trackRoomProfileView` yields "b7jly1" with "room_profile". A second one should hold `trackRecommendCommentView` to "xqzez1" with "in_the_room", which protects the exception I am keeping on purpose. Such a test probably has to intercept the static `Adjust.trackEvent` call to inspect the event.

@@ -3,6 +3,9 @@
  * with an event token and passes both to trackRoomEvent, which adds the category and this
  * instance's room and live IDs as callback parameters. A tracker stays bound to one room/live
  * pair, so a change of either ID needs a new instance.
+ *
+ * The category decides where an event is counted, so the helpers are grouped into one section per
+ * category. A new helper belongs in the section of the category it sends.
  */
 package analytics
 
@@ -18,6 +21,7 @@
     val liveId: Int = 0
 ) {
 
+    // Values of the "category" parameter. Each one heads a section of helpers below.
     private val inTheRoomCategory: String = "in_the_room"
     private val roomProfileCategory = "room_profile"
     private val roomProfileDetailCategory = "room_profile_detail"
@@ -52,28 +56,34 @@
         trackRoomEvent(roomProfileDetailCategory, "bpnp23")
     }
 
+    // in_the_room
+    fun trackInTheRoomEvent(){
+        trackRoomEvent(inTheRoomCategory, "ployh7")
+    }
+    /**
+     * Despite its name, this event is sent under in_the_room and not under recommend_comments.
+     */
     fun trackRecommendCommentView() {
         trackRoomEvent(inTheRoomCategory, "xqzez1")
     }
+
+    // room_profile
+    fun trackRoomProfileView(){
+        trackRoomEvent(roomProfileCategory, "b7jly1")
+    }
+    fun trackRoomProfileCategoryO(){
+        trackRoomEvent(roomProfileCategory, "vzf1e1")
+    }
+
+    // recommend_comments
     fun trackRecommendCommentL() {
         trackRoomEvent(recommendCommentsCategory, "e9lniw")
     }
 
-    fun trackRoomProfileView(){
-        trackRoomEvent(recommendCommentsCategory, "b7jly1")
-    }
-
-    fun trackInTheRoomEvent(){
-        trackRoomEvent(inTheRoomCategory, "ployh7")
-    }
-
-
-    fun trackRoomProfileCategoryO(){
-        trackRoomEvent(roomProfileCategory, "vzf1e1")
-    }
-
     /**
      * This method is public, so callers can send a category and token pair that no helper covers.
+     * The category is sent as given and is not checked against the token, so a mismatched pair is
+     * counted under the wrong category without any error.
      * All three callback parameters are added as strings on every call before Adjust.trackEvent
      * sends the event.
      */
